Attack records can only be built for round 1: the round is always written as 1 and every HP change is the round-1 step of 3. Later rounds need records that carry their own round number and the matching HP step.

buildRecordItem judges each pair with isWinningAttack and sizes both HP changes with getBloodStep(1). The sign depends on the outcome, but the amount is always 3. It also hard-codes setRound(1) on the RecordItem. getBloodStep already maps 1, 2, 3 and 4 to 3, 4, 5 and 6, and everything else to 7, so the step table is ready for other rounds. Nothing passes a round through to it, so a caller after round 1 cannot get records with the right round or the right HP amounts.

I want to thread a round parameter through the private buildRecordItem and add a public buildRecordItems(int round). The existing no-argument buildRecordItems stays and delegates with 1, so current callers keep identical output. I am not using the static round field, because it would make record building depend on hidden shared state. Since buildPrepareAuctions already takes the round as an argument, an explicit parameter matches the file's style. The parameter name shadows that static field, the same way buildPrepareAuctions already does. I also compute the step once into a local instead of calling getBloodStep twice; the behaviour does not change.

For edge cases, a round outside 1 to 4, including 0 or a negative number, gets a step of 7 from getBloodStep. That round is still written verbatim into the record. I leave that as is rather than inventing a validation rule. The pair table, the avatar lookup through roomPlayers and the win rule are all unchanged, so the existing IndexOutOfBoundsException behaviour for a short roomPlayers list also stays. The doc comment on buildRecordItem currently states that the round is always 1, so I reword it.

For example, pair (2, 4) is a loss for the attacker. Today it always gives attacked +3, attacker -3 and round 1. With buildRecordItems(2) it gives attacked +4, attacker -4 and round 2. A winning pair such as (3, 4) in round 3 gives attacked -5, attacker +5 and round 3. A test should pin these down, and also check that buildRecordItems() still returns six round-1 records with ±3.

@@ -129,22 +129,23 @@
     }
 
     /**
-     * Builds the record of seat master attacking seat slave. Both HP changes come from
-     * getBloodStep(1), which is 3, with signs set by the outcome; for example (2, 4) is a loss
-     * because seats 4 and 5 beat seats 1 and 2, so the attacked side gets +3 and the attacker -3.
-     * The round is always written as 1.
-     */
-    private final Room.RecordItem buildRecordItem(int master, int slave) {
+     * Builds the record of seat master attacking seat slave in the given round. Both HP changes
+     * come from getBloodStep(round), so round 1 gives 3, with signs set by the outcome; for example
+     * (2, 4) in round 1 is a loss because seats 4 and 5 beat seats 1 and 2, so the attacked side
+     * gets +3 and the attacker -3. The round is written into the record as given.
+     */
+    private final Room.RecordItem buildRecordItem(int master, int slave, int round) {
         Room.AttackRecordDetail.Builder builder = Room.AttackRecordDetail.newBuilder();
         GameState gameState = INSTANCE;
         boolean a2 = gameState.isWinningAttack(master, slave);
         builder.setIsWin(a2);
+        int step = gameState.getBloodStep(round);
         if (gameState.isWinningAttack(master, slave)) {
-            builder.setAttackedHp(-gameState.getBloodStep(1));
-            builder.setAttackerHp(gameState.getBloodStep(1));
+            builder.setAttackedHp(-step);
+            builder.setAttackerHp(step);
         } else {
-            builder.setAttackedHp(gameState.getBloodStep(1));
-            builder.setAttackerHp(-gameState.getBloodStep(1));
+            builder.setAttackedHp(step);
+            builder.setAttackerHp(-step);
         }
         // Seats are 1-based and the list 0-based, hence the minus one; a seat above the list size
         // throws IndexOutOfBoundsException, and a null list set through setRoomPlayers throws
@@ -152,15 +153,23 @@
         ArrayList<Room.RoomPlayer> arrayList = roomPlayers;
         builder.setAttackerAvatar(arrayList.get(master - 1).getAvatar());
         builder.setAttackedAvatar(arrayList.get(slave - 1).getAvatar());
-        Room.RecordItem item = Room.RecordItem.newBuilder().setMaster(master).setSlave(slave).setRound(1).setAttack(builder.build()).build();
+        Room.RecordItem item = Room.RecordItem.newBuilder().setMaster(master).setSlave(slave).setRound(round).setAttack(builder.build()).build();
         return item;
     }
 
     /**
-     * Turns each pair from getFullPairs into one record, keeping the table's order, so the result
-     * always has six items; element 0 of each pair is the attacker and element 1 the attacked.
+     * Same as buildRecordItems(int) for round 1.
      */
     public final ArrayList<Room.RecordItem> buildRecordItems() {
+        return buildRecordItems(1);
+    }
+
+    /**
+     * Turns each pair from getFullPairs into one record for the given round, keeping the table's
+     * order, so the result always has six items; element 0 of each pair is the attacker and
+     * element 1 the attacked.
+     */
+    public final ArrayList<Room.RecordItem> buildRecordItems(int round) {
         ArrayList<Room.RecordItem> arrayList = new ArrayList<>();
         Iterator<ArrayList<Integer>> it = getFullPairs().iterator();
         while (it.hasNext()) {
@@ -169,7 +178,7 @@
             Object obj = next.get(0);
             int intValue = ((Number) obj).intValue();
             Object obj2 = next.get(1);
-            arrayList.add(gameState.buildRecordItem(intValue, ((Number) obj2).intValue()));
+            arrayList.add(gameState.buildRecordItem(intValue, ((Number) obj2).intValue(), round));
         }
         return arrayList;
     }
